A payment result can carry metadata when it succeeds and when it fails, but this is only reachable once the caller knows which of the two it holds. Code that has a plain `YPayResult` must branch on the case just to read the metadata, and must branch again to attach metadata to a result created without it.

Let callers read and replace the metadata on any `YPayResult`, keeping the case and its order id or error message. A cancelled payment carries no metadata: it should report null and ignore whatever is attached. Existing callers and the parcel layout must not change.

`YPayResult` is a sealed interface that declares no member of its own; everything it offers comes from `Parcelable`. `Success` and `Failure` each declare a constructor property `metadata` of type `Metadata?`, with the same name and the same type, but the interface knows nothing about it. To the compiler these are two unrelated properties. An expression of type `YPayResult` therefore has no `metadata` until it is smart-cast to one of the two classes.

That matters because the program does pass results around under the interface type. The payment contract returns a `YPayResult`, and a view state holds one in a property of that type. Several places also construct a `Success` or a `Failure` with null metadata, so attaching metadata later is a realistic need. Today that takes a `when` which calls `copy` in two branches and returns the same object in the third, repeated wherever it is needed.

Take `val result: YPayResult = YPayResult.Failure("transaction error", null)`. With the present declarations `result.metadata` does not compile, because the interface has no such member. With the new ones it compiles and gives null. If `m` is some non-null `Metadata`, then `result.withMetadata(m)` gives a `Failure` whose `errorMsg` is still "transaction error" and whose `metadata` is `m`, while `result` itself still reports null. For `YPayResult.Cancelled`, `metadata` is null, and `withMetadata(m)` gives back `Cancelled`.

I declare both members on the interface and let each case implement them. The alternative is a pair of extension functions with a `when` over the three cases. That would work, but it would leave the two `metadata` properties formally unrelated and put the knowledge about each case outside the case. With abstract members, a fourth outcome added later has to say what it does with metadata before it compiles. Turning the constructor properties into overrides is also the smallest change to the two data classes, since their names, types and positions all stay as they are.

`Cancelled` needs a decision, because it has nowhere to keep metadata. Throwing from `withMetadata` would bring back the very branch that callers are supposed to lose, since they would have to check for cancellation first. Giving `Cancelled` a field would break its nature as a single shared instance with no fields. So its `metadata` is a getter that returns null without a backing field, and `withMetadata` returns `this`. Silently dropping an argument can surprise someone, so I state it in the documentation of the interface member and again on the object.

The parameter of `withMetadata` is nullable, like the property. Passing null clears the metadata, which follows from treating the call as a replacement and not as a merge. In the two data classes the body is `copy(metadata = metadata)`, where the name on the left is the argument of `copy` and the one on the right is the function parameter, which shadows the property. The order id or the error message is not mentioned there, so `copy` carries it over. I narrow the return type in each implementation, so a caller that already holds a `Success` gets a `Success` back and does not need a cast.

Compatibility looks safe. The constructors keep their parameter names and order, so calls such as `YPayResult.Failure("invalid result code", null)` compile as before, and checks with `is` are unaffected. Both classes are final data classes and the overriding properties have no custom getter, so a smart cast after a null check on `metadata` still works inside them. New abstract members would break any other implementation of the interface. Because it is sealed, such an implementation could only live in the same package and module, and there is probably none, but a build of the module settles that.

The parcel layout does not move either. The comment at the top describes it as the main value, then a presence flag, then the metadata string when present, and neither new member takes part in writing or reading. A result that gets its metadata through `withMetadata` is an ordinary `Success` or `Failure`, so it is parcelled like one constructed with that metadata directly. I extend the same comment by a sentence, so that the summary also mentions access through the interface.

A test should hold each case in a variable of type `YPayResult`, so that it exercises the interface and not the concrete class. For `Success` and `Failure` it should check that `metadata` returns what was passed in, that `withMetadata` keeps the class and the main value, that null clears the metadata, and that the original instance is unchanged. For `Cancelled` it should check that `metadata` is null and that `withMetadata` with a non-null argument returns the same instance. A parcel round trip of a `Failure` that received its metadata afterwards is worth adding, because it ties the new path to the existing creators.

@@ -2,19 +2,42 @@
  * Sealed parcelable payment outcome: Success holds an order id, Failure an error message, each
  * with optional metadata, and Cancelled holds nothing. Success and Failure write their main value
  * first, then a presence flag, then the metadata string when present, and each case reads back
- * through its own creator class.
+ * through its own creator class. The interface itself lets callers read and replace the metadata
+ * of any case; Cancelled always reports none.
  */
 package com.yandex.pay
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The outcome of a payment. [metadata] and [withMetadata] are available in every case, so code
+ * that only passes metadata along does not have to know how the payment ended.
+ */
 sealed interface YPayResult : Parcelable {
+
+    /**
+     * Metadata attached to this outcome, or null when there is none. [Cancelled] cannot carry any
+     * and always reports null.
+     */
+    val metadata: Metadata?
+
+    /**
+     * Returns this outcome with its metadata replaced by [metadata]; null clears it. The case and
+     * its main value stay as they are, and this instance is not changed.
+     *
+     * [Cancelled] has no place for metadata, so it drops the argument and returns itself.
+     */
+    fun withMetadata(metadata: Metadata?): YPayResult
 
     data class Success(
         val orderId: OrderId,
-        val metadata: Metadata?,
+        override val metadata: Metadata?,
     ) : YPayResult {
+
+        override fun withMetadata(metadata: Metadata?): Success {
+            return copy(metadata = metadata)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -42,8 +65,12 @@
 
     data class Failure(
         val errorMsg: String,
-        val metadata: Metadata?,
+        override val metadata: Metadata?,
     ) : YPayResult {
+
+        override fun withMetadata(metadata: Metadata?): Failure {
+            return copy(metadata = metadata)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -69,12 +96,20 @@
 
     /**
      * A single shared instance with no fields; its CREATOR sits on the object itself, not in a
-     * companion.
+     * companion. It carries no metadata, and any that is attached to it is dropped.
      */
     data object Cancelled : YPayResult {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Cancelled> = CancelledCreator()
+
+        override val metadata: Metadata?
+            get() = null
+
+        override fun withMetadata(metadata: Metadata?): Cancelled {
+            // Nothing to replace, so the shared instance stands for every cancelled payment.
+            return this
+        }
 
         override fun describeContents(): Int {
             return 0
